When a scrolling list or grid comes to rest, it stops wherever the finger or the fling left it. The tile at the leading edge is often cut through, which looks untidy and makes short lists hard to read.

Screens should be able to ask for scrolling that always settles on whole tiles, whether it ends by lifting the finger, by a fling running out, or by centring on a given position. The very end of the content must stay reachable. It should be off unless asked for, so existing lists scroll exactly as now.

The scroller keeps a target position and a drawn position, and nothing relates the target to the tile grid once motion ends. In update, when pendingMove falls strictly between -100 and 100 it is set to zero and the target stays at whatever pixel it has reached. At the end of a release on either axis, active goes false, stepCount goes back to zero, the cancel signal is consumed, and the target again stays put.

Take tiles of 40 pixels and a scroll limit of 500. If a fling runs out with offsetY at 187, the list rests at 187 today, so the first tile in view shows only its last 13 pixels. With whole-tile settling on, the candidates are 160 and 200, at distances 27 and 13, so the target becomes 200 and the tile edge meets the view edge.

I make this a choice on the scroller with a setter rather than a new argument to configure. The menu code already calls configure with eight arguments, and that call has to keep compiling and behaving as it does. A boolean field that starts false does that, and an owner that wants the behaviour turns it on once. The menu's own scroller is a public field, so even code outside the menu can opt in.

The tempting shortcut is to round the target on every update whenever nothing is pressed and no fling is running. It would be one place instead of several, but it would also act when nothing has just finished: switching the option on would move a resting list at once, and any target set from elsewhere would be silently rewritten a frame later. I prefer to settle at the moments when a scroll actually ends, because then each change of target has an obvious cause.

There are three such moments: the release on the vertical axis, the release on the horizontal axis, and the point in update where the fling is declared over. On release I settle only if pendingMove is zero. If it is not, a fling has just been launched, and moving the target first would shift its starting point for no gain; update takes care of settling once the speed is gone. A press that only stops a fling also passes through the release block with pendingMove at zero, so lifting that finger settles the list too instead of leaving it stranded between tiles.

In update the settling belongs right after pendingMove is zeroed, because the easing of the drawn position follows directly below. The target moves first and the same update can already begin gliding toward it. I therefore need no new animation: the correction is at most half a tile, and the existing easing should make it read as the tail of the fling rather than as a jump.

Plain rounding to a multiple of tileSize is wrong at the far end. With 20 tiles of 40 pixels in a view of 310, the limit is 490, and rounding 490 gives 480, so the last 10 pixels could never stay on screen. I treat the limit itself as a stop. From 490 the target remains 490, and with a limit of 500, a rest at 495 has 480 and 500 as neighbours and goes to 500. The gap before the limit can be shorter than a tile, so I compare the two distances directly instead of adding half a tile and dividing. An exact tie goes to the later stop.

The value handed in is not guaranteed to be in range. The drawn position can overshoot during a drag, and a tap takes the target from it. So anything at or below zero goes to zero and anything at or beyond the limit goes to the limit before any division happens. That also covers content shorter than the view, where the limit is zero and the only stop is zero.

alignTo needs the same treatment. Its documented example, position 400 in a view of 300 with tiles of 40, gives 270, which is not a tile edge. If it kept that value with the option on, the list would rest there until the next touch and then slide 10 pixels on release, which would look like a glitch. Settling at the end of alignTo gives 280 straight away. The tile is then slightly off centre but still wholly in view, and with the option off the answer remains 270.

A few comments have to follow. resetState should say that it keeps this choice, in line with the tile size, bounds, columns and axis it already keeps, because it is configuration and not scroll state. The remark in configure that tileSize must be nonzero names only the index math, and settling divides by it as well. The alignTo example needs its second result. I add no guard for a zero tile size, since configure is already required to supply a usable one.

Selection should not be affected. The settling sits at the end of the release block, after any branch that picks an entry, so the reported index should come from the position the user actually touched. It is probably worth a test all the same, because a tap while the list is still easing is the case where settling before the index was worked out would report the wrong row.

Tests should pin down both sides of the switch. With it off, a fling that ends at 187 stays at 187 and alignTo(400) still leads to 270. With it on, the same cases lead to 200 and 280, a rest at the limit of 490 does not move, and a tie such as 180 between 160 and 200 goes to 200. A horizontal run should repeat the release case, and one case should stop a fling with a press and check that the list settles after the finger lifts. Since the drawn position is eased, the checks should run update until it stops changing.

@@ -69,10 +69,15 @@
   public int tileSize;
   private int columns;
   private boolean vertical = true;
-
-  /**
-   * Clears positions, easing state, limits and view size but keeps tileSize, bounds, columns and
-   * axis, so configure is needed before scrolling again.
+  /**
+   * When true, a scroll that has ended settles with a tile edge on the leading edge of the view, or
+   * at the limit; off by default.
+   */
+  private boolean snapToTiles;
+
+  /**
+   * Clears positions, easing state, limits and view size but keeps tileSize, bounds, columns, axis
+   * and the snapping choice, so configure is needed before scrolling again.
    */
   public final void resetState()
   {
@@ -250,6 +255,9 @@
         this.active = false;
         this.stepCount = 0;
         GameScreen.inputCancelled = false;
+        // If a fling was just launched, settling waits until update has run it down.
+        if (this.pendingMove == 0)
+          snapTarget();
       }
     }
     else
@@ -347,6 +355,8 @@
         this.active = false;
         this.stepCount = 0;
         GameScreen.inputCancelled = false;
+        if (this.pendingMove == 0)
+          snapTarget();
       }
     }
     // A new result object is built on every call.
@@ -391,6 +401,8 @@
       if ((this.pendingMove < 100) && (this.pendingMove > -100))
       {
         this.pendingMove = 0;
+        // The fling is over; the easing below covers any distance left to the stop.
+        snapTarget();
       }
     }
     // Ease the drawn position towards the target in 1/16 pixel steps
@@ -416,7 +428,7 @@
   /**
    * The limit on the chosen axis is content length minus view length, floored at zero; the other
    * axis keeps its previous limit. Example: 20 items of 40 pixels in a 300-pixel view give limitY
-   * 500. tileSize must be nonzero for the index math in advance.
+   * 500. tileSize must be nonzero for the index math in advance and for snapping.
    */
   public final void configure(int itemCount, int tileSize, int boundX, int boundY, int viewWidth, int viewHeight, boolean vertical, int columns)
   {
@@ -440,7 +452,7 @@
   /**
    * Sets the target so a tile starting at position sits centred in the view, clamped to the range;
    * update then eases the drawn position there. Example: position 400, view 300, tile 40 give 400
-   * - 130 = 270.
+   * - 130 = 270. With snapping on, the nearest stop is used instead, here 280 if the limit allows.
    */
   public final void alignTo(int position)
   {
@@ -458,6 +470,52 @@
       if (this.offsetX > this.limitX)
         this.offsetX = this.limitX;
     }
+    snapTarget();
+  }
+
+  /**
+   * Chooses whether scrolling comes to rest on whole tiles. The choice applies from the next time a
+   * press is released, a fling runs out or alignTo is called; the current position is left alone.
+   */
+  public final void setSnapToTiles(boolean snapToTiles)
+  {
+    this.snapToTiles = snapToTiles;
+  }
+
+  /**
+   * Moves the target on the active axis to its nearest stop when snapping is on; update then eases
+   * the drawn position there.
+   */
+  private void snapTarget()
+  {
+    if (!this.snapToTiles)
+      return;
+    if (this.vertical)
+      this.offsetY = nearestStop(this.offsetY, this.limitY);
+    else
+      this.offsetX = nearestStop(this.offsetX, this.limitX);
+  }
+
+  /**
+   * Stops are the multiples of tileSize below limit, and limit itself so that the end of the
+   * content stays reachable; a tie goes to the later stop. Example: tile 40 and limit 500 turn 187
+   * into 200 and 495 into 500.
+   */
+  private int nearestStop(int offset, int limit)
+  {
+    // A tap copies the drawn position into the target, so it may lie in the overshoot.
+    if (offset <= 0)
+      return 0;
+    if (offset >= limit)
+      return limit;
+    int before = offset / this.tileSize * this.tileSize;
+    int after = before + this.tileSize;
+    // The last stretch before the limit may be shorter than a tile
+    if (after > limit)
+      after = limit;
+    if (offset - before < after - offset)
+      return before;
+    return after;
   }
 
   public static void initClass()
